The handoff starts in WAITING_LOAD, but none of its own methods can take it to LOAD_TERMINAL or CONSUMING_READY. Callers have to write the public state themselves to get there. A detach before the load ends records DETACHED, and no method releases the permit from that state, so the gate can stay occupied.

Let callers report through the handoff that the load has ended, and that its result is ready to consume. Each report should tell the caller whether it took effect. If the handoff was detached first, reporting the load's end must release the permit exactly once. The existing methods and the public state must keep working as they do today.

The header comment states the gap openly: the state starts at WAITING_LOAD, and none of the methods moves it into LOAD_TERMINAL or CONSUMING_READY. Yet finishLoad acts only on LOAD_TERMINAL and consumeReady accepts only CONSUMING_READY. The two methods that settle the permit on the normal paths therefore depend on a state change that the class does not provide. Whoever drives a load has to make that change through the public AtomicReference.

The more serious part is DETACHED. When detach finds WAITING_LOAD, it moves the state to DETACHED and releases nothing, which is right, because the load is still running and still occupies the gate. But the permit then has to be released when the load ends, and no method here does that. finishLoad returns without releasing for every state except LOAD_TERMINAL. Unless some outside code handles DETACHED correctly, the permit stays held.

Two example sequences show the difference. Take a new handoff, call detach, and then let the load end. Today detach leaves DETACHED, a following finishLoad returns at once, and gate.release is never called by this class. With the new method, markLoadTerminal finds DETACHED, wins the compare-and-set to FINISHED, calls gate.release once and returns false. A finishLoad after that finds FINISHED and does nothing, so a caller may still call it without checking the result first.

The second sequence is a load that ends normally with something to consume. Today consumeReady on a new handoff sees WAITING_LOAD and returns false, and only an outside write can change that. With the new methods, markLoadTerminal moves WAITING_LOAD to LOAD_TERMINAL and returns true. markReady then moves LOAD_TERMINAL to CONSUMING_READY and returns true. The next consumeReady finds the state it accepts, releases the permit and returns true.

I considered letting finishLoad release from DETACHED as well, since that is the smallest way to close the leak. I decide against it because it changes what an existing method does for the terminal callback that already calls it. It would also leave LOAD_TERMINAL and CONSUMING_READY without a proper way in. A separate method for the end of the load covers both needs, and finishLoad, detach and consumeReady keep their present behaviour.

I also considered one method with a flag that says whether the result is ready. Two steps suit the states better, because LOAD_TERMINAL is a real state of its own in which finishLoad or detach may settle the permit. If detach wins between the two steps, the state is FINISHED, markReady fails its compare-and-set and returns false, and the caller knows that it must not offer the result. A single call that jumped straight to CONSUMING_READY would hide that window and leave finishLoad nothing to act on.

The race that matters most is detach against markLoadTerminal while the state is WAITING_LOAD. If markLoadTerminal loses, its compare-and-set fails, the loop reads the state again, finds DETACHED and releases the permit there. If detach loses, it reads the state again and meets LOAD_TERMINAL instead. Both sides therefore need a loop, and markLoadTerminal uses the same loop, when and compare-and-set form as detach. Two concurrent calls to markLoadTerminal after a detach are also safe, because only the one that wins the move to FINISHED calls gate.release.

The return value of markLoadTerminal needs care. True means that this call recorded the end of the load and that the permit is still held. False covers an early detach, but also a state that was already LOAD_TERMINAL, CONSUMING_READY or FINISHED. It must therefore not be read as proof that the permit is free. markReady has one consequence too: once it succeeds, finishLoad and detach both leave the permit alone, and only consumeReady releases it. Short comments at the two branches of detach record who is responsible for the permit in each case.

The state property stays public and writable, because other code probably still sets it directly. A plain set can overwrite DETACHED or FINISHED, so I note that risk beside the property and point to the checked methods. The header comment has to change as well, since its claim that no method enters the two states becomes false. The new methods help only once the code that drives the load calls them, and moving that code over is a separate step that still has to be checked against how it writes the state now.

A test should count releases on the gate. It should pin down that detach followed by markLoadTerminal gives exactly one release and a false result, and that a later finishLoad adds none. It should check that markReady returns false on a new handoff and after detach has settled a finished load. It should also check that after a successful markReady, finishLoad and detach release nothing, while the first consumeReady releases once and returns true. A repeated run of detach and markLoadTerminal on two threads, with finishLoad called afterwards, should always end with one release.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the release of a foreground gate permit between load completion, consumption and
- * detaching, using one atomic state. The public state starts at WAITING_LOAD, and none of these
- * methods moves it into LOAD_TERMINAL or CONSUMING_READY. finishLoad, detach and consumeReady
+ * detaching, using one atomic state. The public state starts at WAITING_LOAD. markLoadTerminal
+ * moves it to LOAD_TERMINAL when the load ends, and markReady moves it on to CONSUMING_READY when
+ * there is a result to consume. markLoadTerminal, finishLoad, detach and consumeReady
  * release the permit only after winning a compare-and-set into FINISHED, so within these methods a
  * racing caller that loses does not release it again. Detaching before the load ends records
- * DETACHED and releases nothing.
+ * DETACHED and releases nothing; markLoadTerminal then releases the permit when the load ends.
  */
 package com.garrilix.wrapper.ad.bidding.mode4
 
@@ -17,9 +18,42 @@
     val gate: Mode4ForegroundGate<ModeLogger>,
     val permit: ModeLogger,
 ) {
+    // A plain set from outside can overwrite DETACHED or FINISHED. markLoadTerminal and markReady
+    // are the checked ways into LOAD_TERMINAL and CONSUMING_READY.
     val state = AtomicReference(Mode4ForegroundHandoffState.WAITING_LOAD)
 
     override fun toString(): String = "Mode4ForegroundLoadHandoff"
+
+    // Records the end of the load. True means that this call recorded it and the permit is still
+    // held. After an early detach the permit is released here and the result is false. False is
+    // also returned, without any change, when the end of the load was already recorded.
+    fun markLoadTerminal(): Boolean {
+        while (true) {
+            val current = state.get() ?: return false
+            when (current) {
+                Mode4ForegroundHandoffState.WAITING_LOAD -> {
+                    if (state.compareAndSet(
+                            Mode4ForegroundHandoffState.WAITING_LOAD,
+                            Mode4ForegroundHandoffState.LOAD_TERMINAL,
+                        )
+                    ) {
+                        return true
+                    }
+                }
+                Mode4ForegroundHandoffState.DETACHED -> {
+                    if (state.compareAndSet(
+                            Mode4ForegroundHandoffState.DETACHED,
+                            Mode4ForegroundHandoffState.FINISHED,
+                        )
+                    ) {
+                        gate.release(permit)
+                        return false
+                    }
+                }
+                else -> return false
+            }
+        }
+    }
 
     fun finishLoad() {
         // Loops only while the state is LOAD_TERMINAL; any other state returns without releasing.
@@ -40,6 +74,7 @@
             // A null state returns without any change.
             val current = state.get() ?: return
             when (current) {
+                // The load still occupies the gate, so markLoadTerminal releases the permit later.
                 Mode4ForegroundHandoffState.WAITING_LOAD -> {
                     if (state.compareAndSet(
                             Mode4ForegroundHandoffState.WAITING_LOAD,
@@ -59,6 +94,7 @@
                         return
                     }
                 }
+                // In CONSUMING_READY the permit is left to consumeReady.
                 else -> return
             }
         }
@@ -74,6 +110,15 @@
             Mode4ForegroundHandoffState.FINISHED,
             -> true
         }
+
+    // Offers the result of an ended load to consumeReady, which alone releases the permit from
+    // then on. False means that the state was not LOAD_TERMINAL, for example because the load has
+    // not ended or because finishLoad or detach has already released the permit.
+    fun markReady(): Boolean =
+        state.compareAndSet(
+            Mode4ForegroundHandoffState.LOAD_TERMINAL,
+            Mode4ForegroundHandoffState.CONSUMING_READY,
+        )
 
     fun consumeReady(): Boolean {
         while (true) {
